On the group rename screen, the back arrow closes the page at once, even when the user has typed a new group name that was never sent. The typed name is lost without a word. Leaving by the back arrow or the system back key with an unsaved name should first ask whether to save it, drop it or keep editing. A name that is too long cannot be saved, so only dropping or continuing should be offered. An untouched or emptied editor should close straight away. The question should survive a screen rotation, and groups opened without a name should work too.

The back branch of onViewClicked does one thing: it calls finish(). It never looks at etGroupName, so it treats an untouched name and a freshly typed one alike. The only path that reads the editor is the tv_modify_right branch. Someone who types a new name and taps the arrow, perhaps expecting it to confirm, loses the text without any sign that nothing was sent.

The concrete case is short. The group is called "abc" and the user changes the text to "abcd". Under the present lines a tap on iv_modify_back runs finish(), no request goes out, and the caller gets no new name. Under the new lines hasUnsavedName compares "abcd" with "abc", returns true, and askBeforeLeaving puts up a dialog with three ways on: save, drop the change, or keep typing.

I considered saving automatically on the way out. That would turn the arrow into a confirm button and rename a group that other people share because of a stray keystroke. A toast saying the name was not saved would arrive after the text is already gone. A question is the only option that leaves the decision with the user while the text still exists.

The save choice must mean exactly what the right-hand action means, so I move that branch's body into submitGroupName and let both call it. The order stays as it is: an unchanged name closes the screen, then the name is checked, then key 1 is filled and modifyGroupInfo is called. Duplicating the checks inside the dialog would let the two drift apart.

Not every typed name can be saved. The present rule rejects a trimmed length above 20, so 20 characters pass and 21 do not. If the dialog offered to save a 21-character name, the user would choose it and get only a toast. So the empty and length checks go into findNameProblem, which returns the same two messages the toasts use today, or null. When it returns a message, the dialog quotes it and leaves out the save button.

With a 21-character name, the right-hand action therefore still shows "群名长度不能大于20" and stays put, as it does now. The arrow, which today simply closes, shows the same text followed by a question about dropping the change, with the choices to drop or to continue. The user learns why saving is not possible and can go back to shorten the name.

What counts as unsaved needs care. Comparing the trimmed text with groupName, as the right-hand action does, would misfire for a stored name with a leading space: " abc" is trimmed to "abc", which differs from " abc", and an untouched screen would ask a pointless question. I therefore remember the text the editor holds right after setText and compare trimmed with trimmed. A change made only of outer spaces leaves without a question, which I think is right.

Reading that text back from the editor, instead of reusing groupName, also covers two other cases. If the layout limits the input length, which would have to be checked, a long name might be shown shortened, and the comparison still starts from what the user really saw. And when the name extra is missing, the editor holds an empty string, so initialText is never null.

A missing name matters for the save path as well. The present check is groupName.equals(newGroupName), which throws when groupName is null. The chat settings screen passes its mSessionName through newIntent, and that is probably null for some unnamed groups. Since the dialog now leads to this check too, I turn the comparison around to newGroupName.equals(groupName). For every non-null name the result is identical.

An emptied editor is a judgement call. Someone who taps the clear button and then goes back has no typed name to lose, and an empty name is refused anyway. hasUnsavedName returns false for blank text, so the screen closes as it does today. Only the right-hand action keeps complaining with "群名不能为空".

The system back key needs the same treatment, or the protection would be easy to bypass. I override onBackPressed and fall through to super when nothing is unsaved, so whatever the base class does there still runs. The base class is SwipeBackActivity, and its swipe gesture probably closes the screen by its own route. I leave the gesture alone and limit the promise to the arrow and the back key; whether the swipe should ask too can be settled once that class has been checked.

Rotation is the other trap. A plain AlertDialog does not come back by itself when the activity is recreated, and one still open at destruction leaks its window. onSaveInstanceState therefore records whether the question is open, onDestroy dismisses it, and onRestoreInstanceState asks again. That last step must come after super, because super is what puts the typed text back into the EditText; checked earlier, the editor would still show the old name. I declare these overrides public, like onCreate here, so they compile even if the base class has widened their visibility.

The outcomes of a request fit without further logic. Success calls finish() directly, so nobody is asked about a name that has just been stored, and a question that happens to be open is dismissed in onDestroy. A failure leaves the text in the editor, so the user can try again, and going back still asks. The result extra "modify_name" and RESULT_OK stay as they are, so the settings screen gets what it gets now.

Tests should pin down the decision rather than the look of the dialog. Starting from "abc", the arrow and the back key should close at once for "abc", "abc " and an empty editor, and ask for "abcd". A 20-character name should offer saving and a 21-character one should not. Choosing to save should issue the same request as the right-hand action, dropping should finish without a result, and recreating the activity with the question open should show it again with the typed text intact. A missing name extra deserves one case for each exit.

@@ -4,11 +4,14 @@
  * clear button's visibility in step with the text. The right-hand title action checks the trimmed
  * text, then modifyGroupInfo sends the change through ImManager. On success the stored Session is
  * renamed on a handler thread and the new name goes back to the caller. Failures and timeouts hide
- * the loading dialog and show a toast, and the screen stays open.
+ * the loading dialog and show a toast, and the screen stays open. Leaving by the back arrow or the
+ * system back key while a typed name is unsaved asks first what to do with it.
  */
 package com.zenvetia.imkitsdk.base.chat.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -42,6 +45,7 @@
 
     public static final String SESSION_ID = "session_id";
     public static final String SESSION_NAME = "session_name";
+    private static final String STATE_LEAVE_QUESTION_OPEN = "leave_question_open";
     @BindView(R2.id.iv_modify_back)
     public ImageView ivModifyBack;
     @BindView(R2.id.tv_modify_title)
@@ -57,6 +61,10 @@
     public long groupId;
     public String groupName;
     public DefaultImDao mImDao;
+    // The text the editor shows before the user touches it; hasUnsavedName compares against it.
+    private String initialText = "";
+    // The question about an unsaved name, or null when it has not been asked.
+    private AlertDialog leaveDialog;
 
     /**
      * The extras are stored under SESSION_ID and SESSION_NAME, which are the keys onCreate reads
@@ -89,6 +97,9 @@
         // The text is set before the watcher is added, so this first fill does not run
         // onTextChanged and the clear button keeps its layout visibility.
         etGroupName.setText(groupName);
+        // Read back from the editor, so a missing name counts as "" and the comparison starts from
+        // what the user really sees.
+        initialText = etGroupName.getText().toString();
         etGroupName.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -107,6 +118,44 @@
 
     }
 
+    /**
+     * The editor keeps its own text, so only the open question has to be remembered here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_QUESTION_OPEN,
+            leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed text back into the editor, so it has to run before the check.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_QUESTION_OPEN) && hasUnsavedName()) {
+            askBeforeLeaving();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            askBeforeLeaving();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override public int initContentLayoutId() {
         return R.layout.activity_im_modify_group_name;
     }
@@ -118,32 +167,95 @@
     public void onViewClicked(View view) {
         int viewId = view.getId();
         if (viewId == R.id.iv_modify_back) {
-            finish();
+            if (hasUnsavedName()) {
+                askBeforeLeaving();
+            } else {
+                finish();
+            }
         } else if (viewId == R.id.tv_modify_right) {
-            HashMap<Integer, String> info = new HashMap<>();
-            // The name is trimmed first, so " abc " against an existing "abc" counts as unchanged.
-            String newGroupName = etGroupName.getText().toString().trim();
-            // The unchanged check runs before the empty check, so it closes the screen without a
-            // request.
-            if (groupName.equals(newGroupName)) {
-                finish();
-                return;
-            }
-            if (TextUtils.isEmpty(newGroupName)) {
-                ToastUtils.showText("群名不能为空");
-                return;
-            }
-            // length() counts UTF-16 chars: 20 passes and 21 is rejected.
-            if (newGroupName.length()>20){
-                ToastUtils.showText("群名长度不能大于20");
-                return;
-            }
-            // key 1 holds the group name
-            info.put(1, newGroupName);
-            modifyGroupInfo(groupId, info);
+            submitGroupName();
         }else if (viewId == R.id.ib_user_clear_text) {
             etGroupName.setText("");
         }
+    }
+
+    /**
+     * True when leaving now would lose a typed name. Blank text is no name to lose, and a
+     * difference in outer spaces alone does not count.
+     */
+    private boolean hasUnsavedName() {
+        String typedName = etGroupName.getText().toString().trim();
+        return !TextUtils.isEmpty(typedName) && !typedName.equals(initialText.trim());
+    }
+
+    /**
+     * Returns the message that tells why the trimmed name cannot be saved, or null if it can.
+     */
+    private String findNameProblem(String newGroupName) {
+        if (TextUtils.isEmpty(newGroupName)) {
+            return "群名不能为空";
+        }
+        // length() counts UTF-16 chars: 20 passes and 21 is rejected.
+        if (newGroupName.length() > 20) {
+            return "群名长度不能大于20";
+        }
+        return null;
+    }
+
+    /**
+     * Asks what to do with the unsaved name. Saving is offered only for a name that passes
+     * findNameProblem; otherwise the message says what is wrong with it.
+     */
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String problem = findNameProblem(etGroupName.getText().toString().trim());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (problem == null) {
+            builder.setMessage("新群名尚未保存，是否保存？");
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitGroupName();
+                }
+            });
+        } else {
+            builder.setMessage(problem + "，是否放弃修改？");
+        }
+        builder.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Without a listener the button only closes the dialog and the user goes on typing.
+        builder.setNeutralButton("继续编辑", null);
+        leaveDialog = builder.show();
+    }
+
+    /**
+     * Checks the typed name and sends it. The right-hand action and the save button of the leave
+     * question both end up here.
+     */
+    private void submitGroupName() {
+        // The name is trimmed first, so " abc " against an existing "abc" counts as unchanged.
+        String newGroupName = etGroupName.getText().toString().trim();
+        // The unchanged check runs before the empty check, so it closes the screen without a
+        // request. groupName is null when the extra is missing.
+        if (newGroupName.equals(groupName)) {
+            finish();
+            return;
+        }
+        String problem = findNameProblem(newGroupName);
+        if (problem != null) {
+            ToastUtils.showText(problem);
+            return;
+        }
+        HashMap<Integer, String> info = new HashMap<>();
+        // key 1 holds the group name
+        info.put(1, newGroupName);
+        modifyGroupInfo(groupId, info);
     }
 
     /**
@@ -204,6 +316,9 @@
             });
     }
 
+    /**
+     * The typed name stays in the editor, so the user can retry and leaving still asks about it.
+     */
     private void modifyGroupInfoFailed() {
         hideLoading();
         ToastUtils.showTextRes(R.string.modify_group_info_failed);
@@ -217,6 +332,7 @@
         Intent intent = new Intent();
         intent.putExtra("modify_name",newGroupName);
         setResult(RESULT_OK,intent);
+        // Closes without the leave question, because the new name has just been stored.
         finish();
     }
 
